On low-density screens the offer card loses its thin lines. Every size in the card is a unit count multiplied by the screen density and cast to int. At density 0.75, one unit becomes (int) 0.75 = 0 px. The title divider, the vertical divider between credits and price, and the bottom separator then disappear. So do the one-unit shadow edge, the image's matching margin and the icons' one-unit padding. Sizes that scale to a fraction of a pixel should never collapse to nothing. Every other size should stay exactly as it is today.

The card converts every size it uses the same way: it multiplies a unit count by WeltarenUtils.density and casts the product to int. That is about thirty expressions of the form (int) (n * WeltarenUtils.density). There is also a static field, dividerThickness, equal to 1 * WeltarenUtils.density, which is cast to int where each divider is sized. The field's own comment states the problem: at density 1.5 it gives 1 px, and at density 0.75 it gives 0 px.

A zero-pixel result matters most for the one-unit sizes, because those are exactly the decorative lines that make the card read as a card. The horizontal break under the title, the vertical break between the credits half and the price half, and bottomSeparator all get a height or width of (int) dividerThickness. At 0.75 that is 0, so the views still exist but draw nothing. The layer inset that lets a strip of the gradient show on the right and bottom edges is (int) (1 * density), which is also 0. The image's right margin is meant to match that inset, and it drops to 0 as well. The one-unit padding around the currency and price-term icons and the one-unit left margin of creditText vanish in the same way. Larger sizes lose a fraction too, but they stay visible, and their current pixel values are what the layout is tuned around.

I want every conversion to go through a single helper that takes a unit count and returns whole pixels. It truncates exactly as the casts do now, but raises any result that is strictly between 0 and 1 pixel to 1 px. Truncation stays on purpose. Switching to rounding would look cleaner, but it would shift many sizes by a pixel. For example, 7 units at density 1.5 is 10.5, which truncates to 10 today and would round to 11. That is a visible change to margins the task does not ask for. With truncation plus a floor of one pixel, only sizes that currently come out as 0 px change.

Sending every size through the helper, not just patching the dividers, also keeps related sizes in step. The white layer's inset and offerImage's right margin both come from one unit, and the comment says they must match so the image does not cover the shaded edge. If only the inset were fixed, then at 0.75 the inset would be 1 px while the margin stayed 0, and the image would paint over the strip the inset reveals. The same applies to the icon padding and to the credit text margin, which sit next to each other. One conversion rule used everywhere means that two sizes declared in the same number of units always produce the same pixel count.

The helper reads WeltarenUtils.density when it is called, not when the class is initialised. Today dividerThickness is a static final computed once, the first time the class is touched. That is probably after the density has been set, since cards are built in a recycler view's holders. Still, nothing in the class enforces it. Replacing the field with a plain unit count, dividerUnits = 1, and converting it inside buildLayout removes that ordering dependence. The field is private, so nothing outside the class relies on it.

I guard the floor on the scaled value, not the unit count. The helper computes the product, truncates it, and returns 1 only when the truncated value is 0 and the product is greater than 0. A density of 0, which would mean the utility was never initialised, therefore still gives 0 px instead of inventing one-pixel sizes everywhere. Negative inputs are never used here and are left as the cast treats them. I make the helper protected static, matching the protected fields, so a subclass that adds its own pieces can size them by the same rule.

At density 0.75 the present lines give these results. The title divider is 0 px high. The vertical divider is 0 px wide. The bottom separator is 0 px high. The gradient inset is 0 on both edges, so the white layer covers the whole shaded drawable and no shadow edge appears. The image's right margin and the icon paddings are 0. creditText's left margin is 0. After the change all of these are 1 px. The rest stays where it is at that density. Two units is 1.5, still 1 px, for the price-term icon's left margin. Three units is 2.25, still 2. Seven is 5.25, still 5. Ten is 7.5, still 7. Twenty is 15, still 15. Twenty-five is 18.75, still 18.

At density 1.5, one unit is 1.5, which truncates to 1 both before and after. Seven is 10.5, so 10 in both. Twenty-five is 37.5, so 37 in both. At densities of 1 and above, no size in this card is below one unit, so no product falls between 0 and 1. The floor never applies there, and every pixel value at those densities is unchanged.

Some code has to change besides the casts themselves. Two comments refer to dividerThickness or describe the truncation. The field's comment is replaced with one that describes the unit count and the one-pixel floor. The horizontal break's comment is reworded to say the line is dividerUnits thick and never less than 1 px. The comment above buildLayout is unaffected. The comment on the white layer says it is inset by one unit, and that is still true, because the inset is still expressed as one unit.

While I am converting the multi-line setMargins and setPadding calls, I collapse each onto one line, since the helper calls are short. The margins for the title and the description have identical argument lists. The description's margins are still applied through the same layoutParams object, created just before as LinearLayout.LayoutParams with WRAP_CONTENT on both axes, so only the expressions inside the calls change.

The weights are untouched. They stay at 17 for the image, 1 for the title and 17 for the row, and the priceTermImage and priceText weights are still overridden to 6 and 20. The zero widths that make creditsView and priceView split the row evenly are not density sizes and do not go through the helper. The gradient factory and all colours are untouched. The ids 1 to 8 are set exactly as before.

Callers are not affected. The recycler view builds the card with the single-argument constructor and fills it through the getters, and the fragment reads getAdId. None of those signatures change, and every getter still returns a view created in the constructor. The only difference a caller could notice is on screens with density below 1. There, the dividers, the edge shading and a few one-pixel gaps appear where they used to be missing. With them, the card is at most two pixels taller, from the two horizontal lines.

The helper is pure arithmetic on its argument and the global density, so a test can pin it down directly. With density set to 0.75, one unit should give 1, two units 1, three units 2 and twenty-five units 18. With density 1.5, one unit should give 1 and seven units 10. With density 2, seven units should give 14. With density 0, one unit should give 0. A layout-level check at density 0.75 can assert three things: the layout params of the view returned by getOfferBottomHorizontalSepratorView have a height of 1 and not 0, the currency image's padding is 1 on every side, and the image's right margin equals 1.

@@ -31,10 +31,10 @@
 public class OfferItemView extends LinearLayout {
 
 	/**
-	 * One density-scaled unit, truncated to int wherever it is used as a size: at density 1.5 this
-	 * gives 1 px, and at density 0.75 it gives (int) 0.75 = 0 px.
-	 */
-	private final static float	dividerThickness	= 1 * WeltarenUtils.density;
+	 * Thickness of every divider line, in density-independent units. It is converted to pixels by
+	 * unitsToPx when the layout is built, so at density 0.75 it still gives 1 px instead of 0.
+	 */
+	private final static float	dividerUnits		= 1;
 	/**
 	 * Set by the caller through setAdId and read by OffersFragment.trackVisibleAds. It stays 0
 	 * until set.
@@ -62,6 +62,22 @@
 	public OfferItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		buildLayout(context);
+	}
+
+	/**
+	 * Converts a size given in density-independent units to whole pixels, reading
+	 * WeltarenUtils.density at the moment of the call. The result is truncated toward zero, so
+	 * most sizes keep the pixel value a plain (int) cast gives, but a size that scales to a
+	 * positive fraction of a pixel is raised to 1 px instead of vanishing: at density 0.75, one
+	 * unit gives 1 px rather than (int) 0.75 = 0. A density of 0 still gives 0 px.
+	 */
+	protected static int unitsToPx(float units) {
+		float scaled = units * WeltarenUtils.density;
+		int px = (int) scaled;
+		if (px == 0 && scaled > 0) {
+			return 1;
+		}
+		return px;
 	}
 
 	/**
@@ -105,7 +121,7 @@
 		// one-unit strip of the gradient shows along those two edges, which gives a shadow-like
 		// border.
 		layerDrawable = new LayerDrawable(new Drawable[] { shaded, white });
-		layerDrawable.setLayerInset(1, 0, 0, (int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
+		layerDrawable.setLayerInset(1, 0, 0, unitsToPx(1), unitsToPx(1));
 
 		contentView.setBackgroundDrawable(layerDrawable);
 
@@ -113,7 +129,7 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 17f);
 		// The one-unit right margin matches the white layer's inset, so the image does not cover
 		// the shaded right edge.
-		layoutParams.setMargins(0, 0, (int) (1 * WeltarenUtils.density), 0);
+		layoutParams.setMargins(0, 0, unitsToPx(1), 0);
 		offerImage.setLayoutParams(layoutParams);
 		contentView.addView(offerImage);
 
@@ -121,22 +137,20 @@
 		titleText.setTextColor(Color.parseColor("#ff5b5b5b"));
 		titleText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
-		layoutParams.setMargins((int) (7 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density),
-								(int) (7 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density));
+		layoutParams.setMargins(unitsToPx(7), unitsToPx(10), unitsToPx(7), unitsToPx(10));
 		titleText.setLayoutParams(layoutParams);
 		contentView.addView(titleText);
 
-		// Full-width line of dividerThickness height that separates the title from the
-		// credits/price row.
+		// Full-width line, dividerUnits thick (never less than 1 px), that separates the title from
+		// the credits/price row.
 		View horizontalBreak = new View(context);
-		horizontalBreak.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerThickness));
+		horizontalBreak.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, unitsToPx(dividerUnits)));
 		horizontalBreak.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		contentView.addView(horizontalBreak);
 
 		LinearLayout creditsAndPricesContainer = new LinearLayout(context);
 		LinearLayout.LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 17f);
-		containerParams.setMargins((int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density),
-								(int) (3 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density));
+		containerParams.setMargins(unitsToPx(3), unitsToPx(10), unitsToPx(3), unitsToPx(10));
 		containerParams.gravity = Gravity.CENTER_VERTICAL;
 		// Small fixed ids on the inner views (1 to 8). No code in this class looks them up.
 		creditsAndPricesContainer.setId(1);
@@ -151,12 +165,10 @@
 		currencyImage = new ImageView(context);
 		// Fixed 25×25-unit icon. Its weight of 17 matches creditText's, so the two share leftover
 		// width in creditsView equally.
-		LinearLayout.LayoutParams currencyImageParams = new LinearLayout.LayoutParams((int) (25 * WeltarenUtils.density),
-														(int) (25 * WeltarenUtils.density), 17f);
+		LinearLayout.LayoutParams currencyImageParams = new LinearLayout.LayoutParams(unitsToPx(25), unitsToPx(25), 17f);
 		currencyImage.setId(5);
 		currencyImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		currencyImage.setPadding((int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density),
-				(int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
+		currencyImage.setPadding(unitsToPx(1), unitsToPx(1), unitsToPx(1), unitsToPx(1));
 
 		creditText = new TextView(context);
 		creditText.setTextColor(Color.parseColor("#ff5b5b5b"));
@@ -166,12 +178,12 @@
 		// making the row taller.
 		creditText.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams creditTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 17f);
-		creditTextParams.leftMargin = (int) (1 * WeltarenUtils.density);
-		creditTextParams.topMargin = (int) (3 * WeltarenUtils.density);
+		creditTextParams.leftMargin = unitsToPx(1);
+		creditTextParams.topMargin = unitsToPx(3);
 		creditText.setId(6);
 
 		View verticalBreak = new View(context);
-		LinearLayout.LayoutParams verticalBreakParams = new LinearLayout.LayoutParams((int) dividerThickness, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams verticalBreakParams = new LinearLayout.LayoutParams(unitsToPx(dividerUnits), LayoutParams.MATCH_PARENT);
 		verticalBreak.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		verticalBreak.setId(3);
 
@@ -181,16 +193,14 @@
 		priceView.setGravity(Gravity.CENTER);
 
 		priceTermImage = new ImageView(context);
-		LinearLayout.LayoutParams priceTermImageParams = new LinearLayout.LayoutParams((int) (20 * WeltarenUtils.density),
-														(int) (20 * WeltarenUtils.density), 17f);
+		LinearLayout.LayoutParams priceTermImageParams = new LinearLayout.LayoutParams(unitsToPx(20), unitsToPx(20), 17f);
 		// Overrides the weight of 17 given in the constructor. The term icon (6) and priceText
 		// (20) split priceView's leftover width 6:20.
 		priceTermImageParams.weight = 6;
-		priceTermImageParams.leftMargin = (int) (2 * WeltarenUtils.density);
+		priceTermImageParams.leftMargin = unitsToPx(2);
 		priceTermImage.setId(7);
 		priceTermImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		priceTermImage.setPadding((int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density),
-									(int) (1 * WeltarenUtils.density), (int) (1 * WeltarenUtils.density));
+		priceTermImage.setPadding(unitsToPx(1), unitsToPx(1), unitsToPx(1), unitsToPx(1));
 
 		// Width 0 means priceText's width comes only from its weight share. The weight of 17
 		// passed here is replaced by 20 on the next line.
@@ -232,7 +242,7 @@
 		// Exposed through getOfferBottomHorizontalSepratorView so the caller can change or hide
 		// the line between the price row and the description.
 		bottomSeparator = new View(context);
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerThickness);
+		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, unitsToPx(dividerUnits));
 		bottomSeparator.setLayoutParams(layoutParams);
 		bottomSeparator.setBackgroundColor(Color.parseColor("#ffcccccc"));
 		bottomSeparator.setId(8);
@@ -242,8 +252,7 @@
 		descriptionText.setTextColor(Color.parseColor("#ff5b5b5b"));
 		descriptionText.setTypeface(Typeface.SANS_SERIF);
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins((int) (7 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density),
-								(int) (7 * WeltarenUtils.density), (int) (10 * WeltarenUtils.density));
+		layoutParams.setMargins(unitsToPx(7), unitsToPx(10), unitsToPx(7), unitsToPx(10));
 		// maxLines, singleLine and END ellipsizing together keep the description to one truncated
 		// line, whatever its length.
 		descriptionText.setMaxLines(1);
